Deleting several pictures at once currently means sending one delete broadcast per picture. Each one rescans the list and pushes it back to the adapter, so the grid refreshes once for every picture removed. A delete broadcast that carries only a list of ids is ignored entirely, because only the single "picture_id" extra is read.

The picture list should also accept a batch of ids in the "picture_ids" extra. It should remove every matching picture and refresh the adapter once. Senders that pass a single "picture_id" must see exactly the same behaviour as today.

Today the delete branch reads one int extra, "picture_id", with -1 as the default. It scans fragment.pictures for the first picture with that id, removes it, and calls fragment.adapter.setPictures. A screen that lets the user delete several pictures in one go has two choices, and neither is good. It can fire one broadcast per picture, and every broadcast then does its own scan and its own adapter refresh. Or it can put the ids in an array, and this receiver never looks at the array, so nothing is removed.

I want the delete branch to also accept an int array under "picture_ids". Intent.getIntArrayExtra already exists on the Intent this method receives, so no new import is needed. When the array extra is absent, getIntArrayExtra returns null. In that case I wrap the single "picture_id" value, with the same -1 default as now, into a one-element array. A sender that passes only "picture_id" then runs through exactly the same lookup, the same removal and the same adapter call as before.

The receiver already has three copies of the id scan: one each in the score, delete and comment cases. The batch loop needs that scan once per id, and I do not want a fourth copy inside a loop. So I pull the scan into a small private helper, indexOfPicture. It returns the first index whose getPicture_id matches, or -1. The score and comment cases call it too. Their behaviour does not change: the score case still gets -1 for an unknown id and its existing bounds check still ignores it, and the comment case still checks index != -1. The helper lives in this receiver and stays private. Nothing outside the class changes, and YanZhiXiuFragment still builds the receiver with new PictureEventReceiver(this).

I considered collecting all the indices first and then removing them from the highest down. That would need a sort and a set, and it gets tangled when the same id appears twice. The simpler way is to look each id up afresh right before removing it. An earlier removal shifts the later positions, but each new lookup sees the current list, so the index it returns is always valid. An id that matches nothing is skipped, and that includes a repeat of an id that was already removed. This is the same "unknown id changes nothing" rule the file already uses for single deletes.

The adapter refresh moves out of the loop. A flag records whether anything was removed, and setPictures is called once at the end, only if the flag is set. For a single-id delete this gives the same outcome as now: one refresh when the picture exists and none when it does not. An empty array removes nothing and triggers no refresh, which matches an unknown single id.

Here is an example with pictures whose ids are 5, 9 and 12, and an intent carrying "picture_ids" = {9, 12, 40} and no "picture_id". Under the present code, picture_id falls back to -1, no picture matches, and the list stays [5, 9, 12]. Under the new code, 9 is found at index 1 and removed, giving [5, 12]. Then 12 is found, now at index 1, and removed, giving [5]. Then 40 is not found. The adapter is refreshed once, with [5].

For a single-id intent with "picture_id" = 9 and no array, both versions remove 9, leave [5, 12], and call setPictures once. If both extras are present, the array wins. I say this in the comment so senders know not to rely on both.

The file's header comment describes the three actions. It needs to mention that a delete can carry several ids, or it becomes incomplete. Its remark that each action finds the picture by id with a linear scan stays true, since the helper is still a linear scan. Its note that the comment case does not push to the adapter also stays true. I leave the comments inside the score case alone, because their arithmetic is untouched.

A test should pin down four things. First, the single-id path: remove and refresh once for a known id, and neither for an unknown id. Second, the batch above ending in [5] with exactly one setPictures call. Third, a batch with a repeated id, such as {9, 9}, that removes one picture and refreshes once. Fourth, an empty "picture_ids" array that leaves the list and the adapter untouched. It is also worth checking that a batch whose ids are all unknown causes no refresh, since the flag is the only thing guarding that call.

@@ -1,9 +1,10 @@
 /*
  * Keeps YanZhiXiuFragment's picture list in step with three broadcasts. A score updates a
  * picture's running average and count, a delete removes the picture, and a sent comment is put
- * first in its comment list. Each action finds the picture by id with a linear scan, and an id
- * that matches no picture leaves the list unchanged. The score and delete cases push the list back
- * to the adapter; the comment case does not.
+ * first in its comment list. A delete may name several pictures at once. Each action finds the
+ * picture by id with a linear scan, and an id that matches no picture leaves the list unchanged.
+ * The score and delete cases push the list back to the adapter, a batch delete only once; the
+ * comment case does not.
  */
 package com.zalremex.fragments;
 
@@ -28,13 +29,7 @@
 
             // The picture is found by its id: the position is the sender's own list, not this one.
             int pictureId = intent.getIntExtra("picture_id", -1);
-            int position = -1;
-            for (int i = 0; i < fragment.pictures.size(); i++) {
-                if (pictureId == fragment.pictures.get(i).getPicture_id()) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfPicture(pictureId);
             int score = intent.getIntExtra("score", 0);
             // An unknown picture id leaves -1, which is ignored.
             if (position >= 0 && position < fragment.pictures.size()) {
@@ -56,16 +51,24 @@
 
         } else if (action.equals("com.zalremex.del_picture")) {
 
-            int pictureId = intent.getIntExtra("picture_id", -1);
-            int index = -1;
-            for (int i = 0; i < fragment.pictures.size(); i++) {
-                if (pictureId == fragment.pictures.get(i).getPicture_id()) {
-                    index = i;
-                    break;
+            // A sender deleting several pictures at once passes them all in "picture_ids", which
+            // wins over "picture_id"; otherwise the single "picture_id" is used as before.
+            int[] pictureIds = intent.getIntArrayExtra("picture_ids");
+            if (pictureIds == null) {
+                pictureIds = new int[] { intent.getIntExtra("picture_id", -1) };
+            }
+            boolean removed = false;
+            for (int pictureId : pictureIds) {
+                // Each id is looked up afresh, since earlier removals shift the positions.
+                // Ids that match nothing, including repeats of one already removed, are skipped.
+                int index = indexOfPicture(pictureId);
+                if (index != -1) {
+                    fragment.pictures.remove(index);
+                    removed = true;
                 }
             }
-            if (index != -1) {
-                fragment.pictures.remove(index);
+            // The adapter is refreshed once for the whole batch.
+            if (removed) {
                 fragment.adapter.setPictures(fragment.pictures);
             }
 
@@ -73,17 +76,21 @@
 
             Comment comment = (Comment) intent.getSerializableExtra("comment");
             int pictureId = intent.getIntExtra("picture_id", -1);
-            int index = -1;
-            for (int i = 0; i < fragment.pictures.size(); i++) {
-                if (pictureId == fragment.pictures.get(i).getPicture_id()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfPicture(pictureId);
             if (index != -1) {
                 // Index 0 puts the newest comment first.
                 fragment.pictures.get(index).getComments().add(0, comment);
             }
         }
     }
+
+    // Returns the position of the first picture with the given id, or -1 if none has it.
+    private int indexOfPicture(int pictureId) {
+        for (int i = 0; i < fragment.pictures.size(); i++) {
+            if (pictureId == fragment.pictures.get(i).getPicture_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
